The blank first entry of the date spinner currently asks the server for "bahis_example_date/" with no date. This includes the automatic selection made when the dates arrive. Choosing the blank entry should instead bring back the undated match list shown when the screen opens. That list and the date lists should not overwrite each other.

When the dates request succeeds, the spinner gets its adapter with "" at position 0. `onItemSelected` then reads the selected item's text and passes it to `SelectedDateMatches`, so the blank entry requests "bahis_example_date/" followed by an empty string. The comment next to `mDates.add("")` states this outright. The server has no date to filter on there, so the blank entry gives no useful list. The screen already has a list that needs no date: `TodayMatches` requests "bahis_example", and `onNothingSelected` falls back to it.

The simplest fit is a branch in `onItemSelected`. When the selected position is 0, it calls `TodayMatches()` instead of building a date URL. I check the position rather than comparing the text with "". The position is what identifies the blank entry, and that keeps a server date from being mistaken for it.

Once the blank entry can trigger `TodayMatches` after a date has been picked, the two request paths race for `mListview`. Picking a date and then the blank entry could let the slower date answer replace the undated list. `SelectedDateMatches` already cancels `mDateRequest` before queuing its request. `TodayMatches` should do the same and store its own request there, so only the most recent list request can fill the list. The field's comment has to say it now holds the latest list request, not only a date's. The comment on the blank entry has to describe the new behaviour.

The first `TodayMatches` call from `onCreateView` is also tracked. When the dates arrive, the automatic selection of position 0 cancels it and sends an identical request, so the list ends up the same. The error listeners are untouched.

For example, today the spinner opening on position 0 sends "…bahis_example_date/". With the change it sends "…bahis_example". Choosing "2024-05-01" still sends "…bahis_example_date/2024-05-01". A test should pin down that position 0 leads to the undated request. It should also check that a date request pending when the blank entry is chosen is cancelled.

@@ -44,7 +44,7 @@
 
     /** defines request queue */
     private RequestQueue mQueue;
-    /** The latest selected date's request */
+    /** The latest request that fills the list, for a selected date or for the undated list */
     private Request<JSONArray> mDateRequest;
 
     public Fragment1x2() {
@@ -65,7 +65,7 @@
 
         //Spinner content
         mDates = new ArrayList<>();
-        // The blank entry stays at position 0; selecting it passes "" to SelectedDateMatches.
+        // The blank entry stays at position 0; selecting it shows the undated list from TodayMatches.
         mDates.add("");
 
         mSpinner = view.findViewById(R.id.dates);
@@ -80,6 +80,9 @@
                 // (position -1); the empty view then shows no_data.
                 if (mSpinner.getItemAtPosition(mSpinner.getSelectedItemPosition()) == null) {
                     mEmptyStateTextView.setText(R.string.no_data);
+                } else if (mSpinner.getSelectedItemPosition() == 0) {
+                    // The blank entry asks for the same list as when the screen opens.
+                    TodayMatches();
                 } else {
                     // The selected item's text is appended to the request path as the date.
                     selectedDate = mSpinner.getItemAtPosition(mSpinner.getSelectedItemPosition()).toString();
@@ -239,7 +242,11 @@
             }
         });
 
-        mQueue.add(request);
+        // Only the latest list request may fill the list, so a pending date request is dropped.
+        if (mDateRequest != null) {
+            mDateRequest.cancel();
+        }
+        mDateRequest = mQueue.add(request);
     }
 
     /**
